On the names screen, a finished result can stop matching what it claims to describe. If the selected language changes, the text and the longer per-letter list stay in the old one until the user analyzes again. A name edited while a calculation runs can mix two names, and an older calculation can overwrite a newer one. Each result should belong to exactly one name and language, the latest request should win, and a language change should bring the held result along without costing a counter step or an ad. The screen should also be able to tell which name a result is for and whether it is still being worked out.

The digit, its text and the longer list are all produced in calculateResults, and the trouble is where that method gets its inputs. It launches a coroutine on Dispatchers.IO and only inside that coroutine does it look at the LiveData. The language is read once for loadAllByLocale, again for braridorManager.language, and a third time for loadAllByName. The name is read once for braridorManager.name and again for the split that feeds the longer list. These reads are spread around database work, so the user has time to change something between them.

Take a user who analyzes "Anna" with the language at "en" and types "Peter" while the calculation runs. If the change lands after braridorManager.name is assigned but before name.value is split, the digit and text come from "Anna", while loadAllByName receives the pieces of "Peter". With the inputs captured up front, the same timing gives a digit, a text and a list that are all for "Anna", and "Peter" waits for its own analysis.

The second problem is ordering. Nothing links one call of calculateResults to the next, and the publishing step is a separate viewModelScope.launch on Dispatchers.Main. If a slow run for "Anna" is followed by a quick one for "Peter", both publish, and whichever finishes last stays on screen. The user can have asked for "Peter" and end up looking at "Anna".

The third is the language itself. The collector in observeEvents stores each emitted value in locale and does nothing more. A result worked out in "en" therefore keeps its English text after "sk" arrives. The same gap exists at the start, because locale begins as "en": a calculation made before the first emission can be in the wrong language with nothing to correct it.

I want a single value to describe an analysis: name, language, and whether publishing it has to hide the longer list. calculateResults builds it synchronously from name and locale, and everything after that reads only from it. The method already ends in onShowResult, which sets LiveData values directly, so it has to run on the main thread anyway and reading the inputs there adds no new demand. The forced reads stay as they are; a missing name now fails in the call itself and not inside the launched coroutine, which is a difference only for a call made without a name.

For ordering I cancel the previous job when a new analysis starts. Cancelling alone would not help with the present structure, since the publishing coroutine is launched on the scope and is not a child of the calculation. So the work moves into a suspend function that switches to Dispatchers.IO with withContext, and the launching coroutine publishes once it returns. withContext does not hand back a result to a coroutine that has been cancelled in the meantime, and both the cancelling and the publishing happen on the main thread, so a superseded run cannot slip through even if a repository call ignores cancellation and runs to its end.

An alternative is a running number, compared before publishing. That also works, but old runs would all carry on to the end, and the job already expresses the idea. Another is to watch locale and name together and recalculate on any change. I reject that because a name in the field is not yet a request: recalculating as it changes would produce results the user has not asked for and would bypass the counter step that comes before a calculation.

A language change is different, because the user has already obtained a result for that name. When the collector stores a new value, I compare it with the language of the latest request and, if they differ, start the same name again in the new language. This path touches neither the counter nor the ad bus, and it does not call onShowResult, so a result the user has closed stays closed. It uses the requested name and not the name field, which may already hold something else.

The longer list needs care. Publishing sets showMoreResult to false today, which is right for a newly requested name but wrong for a mere change of language: a user who has already revealed the list for "Anna" should keep it. So the clearing applies only to requests that come from calculateResults. There is a trap in between, though. Suppose the list is open for "Anna", the user analyzes "Peter", and the language changes before that run publishes. The replacement run must still hide the list, or it would open for "Peter" without being asked for. The marker therefore travels with the copied request and is dropped only once a publication has really cleared the flag.

In numbers, a held "en" result for "Anna" with showMoreResult at true currently keeps its English text and list when "sk" arrives. Afterwards, the same emission leads to a second run with language "sk", result, resultCode and resultMore are replaced, and showMoreResult is still true. A repeated "en" leads to no run at all, because the request already carries that language.

The digit may change too, since "en" and "sk" have their own letter tables and every other locale uses the Cyrillic one. A Latin name under a Cyrillic locale probably finds no letters and sums to zero. I accept that, because it is exactly what analyzing the name in that language gives now; keeping the old digit beside new texts would make the screen disagree with the next tap on analyze.

showResult still turns true as soon as a calculation starts, before the new texts arrive. I leave that timing alone because the screen probably depends on it, and a later switch could reopen a result the user has just closed. What is missing is a way to tell the two moments apart, so I expose a pending flag and the name that the published values belong to. They are additions only: the constructor is unchanged, and NamesEffectCallback and NamesEventsEffect go on calling onNameSelected and observeEvents as before. The screen can take up the new values when it needs them.

cancelEventCollection keeps stopping only the two collectors, so a run in progress may finish after it. A language chosen while nobody is collecting is caught up on the next observeEvents, provided the repository emits the current language to a new collector, which I expect but still have to check. Comparing with the request's language is what makes this catch-up work. The value map built from loadAllByLocale is not read by the code around it; I leave it, since it has no bearing on which result is shown.

Tests should pin the behaviour with a fake repository whose calls can be held back. Changing the name mid-run must leave digit, text and list on the first name; two overlapping runs must end on the second, whatever order the fake releases them in. A language emission must refresh a held result with no counter step and no ShowAd event, and must do nothing if no analysis has been requested. Finally, showMoreResult should survive a plain language change, yet end up false when that change interrupts a new name's run.

@@ -5,7 +5,9 @@
  * step either asks for an ad through the ad event bus or calculates straight away. AdWatched
  * events collected from the same bus return through adWatched, which resets the counter and then
  * either calculates or reveals the longer per-letter list. observeEvents starts both collectors,
- * and cancelEventCollection stops them.
+ * and cancelEventCollection stops them. Every result belongs to one name and one language; when
+ * another language is emitted, the same name is worked out again without spending a counter step
+ * or asking for an ad.
  */
 package org.rennetia.NumeroMatrix.functionality.nameday
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import braridor.BraridorManager
 import org.rennetia.NumeroMatrix.functionality.nameday.db_letter.NameDayLetterEntity
 import org.rennetia.NumeroMatrix.functionality.shared.EventAdvertisementViewModel
@@ -33,7 +36,8 @@
 
     /**
      * Starts as "en" and is replaced by each language emitted once observeEvents is collecting;
-     * calculateResults reads it to pick the texts and the letter table.
+     * calculateResults copies it into its request to pick the texts and the letter table, and a
+     * result held in another language is worked out again when a new one is emitted.
      */
     val locale = MutableLiveData("en")
     val name = MutableLiveData<String>()
@@ -41,6 +45,18 @@
     val date = MutableLiveData<String>()
     val month = MutableLiveData(1)
     val day = MutableLiveData(1)
+
+    /**
+     * The name that result, resultCode and resultMore were worked out for. It can differ from
+     * name, which follows the user's input right away.
+     */
+    val resultName = MutableLiveData<String>()
+
+    /**
+     * True from the start of an analysis until its values are published; meanwhile the result
+     * fields still hold the previous analysis, if there was one.
+     */
+    val resultPending = MutableLiveData(false)
 
     val resultCode = MutableLiveData(0)
     val result = MutableLiveData<String>()
@@ -82,8 +98,20 @@
 
     private var eventCollectionJob: Job? = null
 
+    private var analysisJob: Job? = null
+
+    /**
+     * The analysis asked for last, whether it is still running or already published. Null until
+     * the first calculation. Only touched on the main thread.
+     */
+    private var latestRequest: AnalysisRequest? = null
+
     val isNextAd = MutableLiveData(false)
 
+    /**
+     * Only stores the name. A result already shown, or still being worked out, keeps the name it
+     * was asked for.
+     */
     fun onNameSelected(selectedName: String) {
         this.name.value = selectedName
     }
@@ -105,14 +133,62 @@
         }
     }
 
+    /**
+     * The inputs of one analysis, read together so that the digit, the text and the longer list
+     * cannot come from different names or languages. clearsMore stays true until a newly asked
+     * for result is published, which is when the longer list is hidden again.
+     */
+    private data class AnalysisRequest(
+        val name: String,
+        val language: String,
+        val clearsMore: Boolean
+    )
+
+    private class AnalysisOutcome(
+        val request: AnalysisRequest,
+        val response: NumerologyResponse,
+        val letters: List<NameDayLetterEntity>
+    )
+
     fun calculateResults() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val locale = locale.value!!
+        startAnalysis(AnalysisRequest(name.value!!, locale.value!!, clearsMore = true))
+        // Runs as soon as the analysis is started, so showResult turns true before the new texts
+        // arrive, and showAd is cleared. resultPending tells the two moments apart.
+        onShowResult(true)
+    }
+
+    /**
+     * Replaces an analysis that is still running, so only the latest request is ever published.
+     */
+    private fun startAnalysis(request: AnalysisRequest) {
+        analysisJob?.cancel()
+        latestRequest = request
+        resultPending.value = true
+        analysisJob = viewModelScope.launch {
+            // A cancelled job does not get past analyzeRequest, even if its queries finish.
+            publishOutcome(analyzeRequest(request))
+        }
+    }
+
+    /**
+     * Works the latest request out again if it was made in a language other than the current one.
+     * The copy keeps clearsMore, so a new name interrupted here still hides the longer list.
+     */
+    private fun followLanguage() {
+        val request = latestRequest ?: return
+        val language = locale.value ?: return
+        if (request.language != language)
+            startAnalysis(request.copy(language = language))
+    }
+
+    private suspend fun analyzeRequest(request: AnalysisRequest): AnalysisOutcome {
+        return withContext(Dispatchers.IO) {
+            val locale = request.language
             val list = repository.loadAllByLocale(locale)
             val braridorManager = BraridorManager()
             val map = list.associate { it.number to it.text }
-            braridorManager.name = name.value!!
-            braridorManager.language = this@NamesViewModel.locale.value!!
+            braridorManager.name = request.name
+            braridorManager.language = request.language
 
             val analyze = braridorManager.name!!.lowercase()
             // "en" and "sk" each have their own table; any other locale uses the Cyrillic one.
@@ -129,22 +205,29 @@
             val text = braridorManager.getTexts()[result]?.ifEmpty { "" } ?: ""
             val response = NumerologyResponse(result, text)
 
-            val names = name.value!!.split("")
-            val listMore = repository.loadAllByName(names, this@NamesViewModel.locale.value!!)
-
-            // LiveData's value setter must run on the main thread, so all results are published
-            // from a Main coroutine. Clearing showMoreResult here hides the longer list again
-            // until its own ad is watched.
-            viewModelScope.launch(Dispatchers.Main) {
-                this@NamesViewModel.result.value = response.text
-                resultCode.value = response.digit
-                showMoreResult.value = false
-                resultMore.value = listMore
-            }
-        }
-        // Runs as soon as the IO job is launched, so showResult turns true before the new texts
-        // arrive, and showAd is cleared.
-        onShowResult(true)
+            val names = request.name.split("")
+            val listMore = repository.loadAllByName(names, request.language)
+
+            AnalysisOutcome(request, response, listMore)
+        }
+    }
+
+    /**
+     * LiveData's value setter must run on the main thread, so this is called from the
+     * viewModelScope coroutine after the IO work has returned.
+     */
+    private fun publishOutcome(outcome: AnalysisOutcome) {
+        resultName.value = outcome.request.name
+        result.value = outcome.response.text
+        resultCode.value = outcome.response.digit
+        // Clearing showMoreResult hides the longer list again until its own ad is watched. A mere
+        // change of language leaves a list that is already revealed open.
+        if (outcome.request.clearsMore) {
+            showMoreResult.value = false
+            latestRequest = outcome.request.copy(clearsMore = false)
+        }
+        resultMore.value = outcome.letters
+        resultPending.value = false
     }
 
     fun onAnalyzeNameClicked() {
@@ -190,6 +273,10 @@
 
     private var localeCollectionJob: Job? = null
 
+    /**
+     * Stops the two collectors only; an analysis that is already running still publishes. Its
+     * language is compared again with the first one emitted after the next observeEvents.
+     */
     fun cancelEventCollection() {
         eventCollectionJob?.cancel()
         localeCollectionJob?.cancel()
@@ -203,6 +290,7 @@
         localeCollectionJob = viewModelScope.launch {
             languageRepository.getSelectedLanguage().collect {
                 locale.value = it
+                followLanguage()
             }
         }
 
